In `CardRepository`, `callGetCardWithToken` is hard to follow. It spells out the same error `Result` in several branches, decides what to do with a server code inside nested scope functions where `this` is an integer, and catches every throwable only to rethrow some of them. It also rebuilds a fixed include list on each call. `updateCard` and both `setSelectedCard` methods likewise pass a `this` that is not the repository. Please simplify these methods and remove the repetition, so that each error rule is easy to find. Results, codes, messages, the include value and null handling must stay exactly as they are.

The difficulty in `callGetCardWithToken` is structural, not functional. It answers one question, which card belongs to this token, but the error handling takes up most of the body. A reader has to hold several receivers in mind to see which code and which text come out of a given failure. I want the same outcomes with less to decode.

The worst spot is the branch for an unsuccessful response. There, `parseError()` is followed by `run`, so the parsed error becomes the receiver, and then `code?.run` makes the integer code the receiver. Inside that block `this` is the code, while the unqualified `message` still comes from the outer receiver, the parsed error. Two nested receivers supply two arguments of the same constructor call, and nothing at the point of use says which is which.

The same habit appears on a smaller scale in `updateCard` and in both overloads of `setSelectedCard`. Each one writes `run` and then hands `this` to a `cardDao` method. In a method of the repository, `this` normally means the repository, so the line has to be read twice. Using `let` with `it` keeps the null check and the argument and removes the ambiguity. The three methods keep their block bodies, so they still return `Unit`, and a null argument still reaches no DAO call.

The second cause is repetition. Five places build a `Result` with `State.ERROR`, and four of them differ only in the code and the string resource. The value -999 appears twice, once with `R.string.error_server_error` and once with `R.string.error_unknown_error`. That difference is easy to miss when each one sits inside a full constructor call. I want the shared part written once, so that only the differing values remain at each branch.

I therefore add two small private functions. `errorResult` takes a code and a string resource id and builds the error. `responseErrorResult` takes the code and the message from the server and holds the one rule about ranges: codes from -599 to -500 get the fixed server error text, and everything else keeps the server's message or an empty string. The existing comment about that rule moves with it, because it explains the rule and not the place where it is called.

A single helper that accepts either kind of message would be shorter still, but its message parameter would have to be `Any`. That would let a caller pass something that is neither a resource id nor a text. The current code passes an `Int` in some calls to `Result` and a `String` in others, and I would rather keep that distinction in the signatures. Two functions with clear parameter types cost a few lines and leave the compiler able to check them.

The fallback for an unusable error body needs care. Today a null from `parseError()` or a null `code` makes the whole chain null, and the elvis operator then supplies -999 with the server error text. I keep that shape: a `let` with a named `error`, an inner `let` on `error.code`, and the same elvis at the end. `responseErrorResult` returns a non-null type, so the elvis can only fire for those two null cases, exactly as before. The comment above the chain, which speaks of both safe calls yielding null, stays true.

Take an error body with code -503 and the message "down". At present the `when` matches the range, and the result has code -503 with `R.string.error_server_error`, so "down" is dropped. Under the new code, `responseErrorResult(-503, "down")` finds -503 in the same range and calls `errorResult` with that same resource, which gives the same result. With code -401 and a null message, the present `else` branch gives code -401 and an empty string. The new function does the same through `orEmpty()`.

The exception path is also more roundabout than it needs to be. `runCatching` captures every `Throwable`, and the first statement of `getOrElse` rethrows anything that is not an `Exception`. This is what `catch (exception: Exception)` expresses directly, so I use a `try` expression. An `OutOfMemoryError`, for example, propagates in both forms without its stack trace being printed here. The comment on which throwables are mapped still holds, and the `return` inside the lambda is no longer needed, because the `when` becomes the value of the `catch` block.

Inside the handler the mapping does not move. A `SocketTimeoutException` still gives -408 with `R.string.error_connection_failed`, and any other exception gives -999 with `R.string.error_unknown_error`. Coroutine cancellation raised by `await()` is an `Exception`, so today it is turned into the -999 result as well. Whether it should be is a fair question, but changing it would alter what callers receive. I leave that behaviour alone, and the existing comment already mentions exceptions thrown by `await`.

The include value is a constant written as a computation. Each call builds a list of seven strings and joins them, although nothing in it depends on the arguments. I move it to a private value at file level, still a list followed by `joinToString()`. I could write out the joined string instead, but the list is easier to extend and to read one name per line. The separator matters, because the server receives the string as one query value, so I keep the default separator with its comma and space, together with the comment that says so.

I also give -999 a name, since it is still needed in two branches once the constructor calls are gone. I do not name -408 or the range bounds. Each would then occur only once in the code, right beside what explains it: the exception type in one case and the comment about server codes in the other. Extra constants there would send the reader elsewhere for a number they can already understand.

Callers should notice nothing. The redemption view models use `callGetCardWithToken` and both forms of `setSelectedCard`, and the card picker returns the result of `setSelectedCard` from an expression body. None of the public signatures changes. The helpers and the file-level values are private, so they add nothing to the public surface. I assume that the parsed `code` is an `Int`, as its comparison with the range and its use beside integer literals suggest; the compiler will probably settle that at once.

Tests worth having would fix the boundaries rather than the layout. Codes -599 and -500 should give the server error resource, while -600 and -499 should keep the server's message. A missing error code should give -999 with the server error text, a timeout -408, and any other exception -999 with the unknown error text. One more check should compare the include argument sent to `getCardWithTokenAsync` with the full joined string, and another should confirm that null arguments to the three write methods never touch the DAO.

@@ -21,6 +21,21 @@
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Used when a failure brings no usable code of its own.
+private const val UNKNOWN_ERROR_CODE = -999
+
+// joinToString uses its default ", " separator, giving "card_credits, card_noti_unread, …"
+// as one query value.
+private val CARD_INCLUDE = listOf(
+    "card_credits",
+    "card_noti_unread",
+    "card_addresses",
+    "card_profile",
+    "no_change_session_token",
+    "consent",
+    "dont_bypass_kyc"
+).joinToString()
 
 @Singleton
 class CardRepository @Inject constructor(
@@ -55,15 +70,15 @@
     fun getSelectedCardSync(): CardToken? = cardDao.getLatestSelectedCardSync()
 
     fun setSelectedCard(cardNo: String?) {
-        cardNo?.run { cardDao.updateLatestSelectedCard(this) }
+        cardNo?.let { cardDao.updateLatestSelectedCard(it) }
     }
 
     fun setSelectedCard(card: CardToken?) {
-        card?.run { cardDao.updateLatestSelectedCard(this) }
+        card?.let { cardDao.updateLatestSelectedCard(it) }
     }
 
     fun updateCard(card: CardToken?) {
-        card?.run { cardDao.update(this) }
+        card?.let { cardDao.update(it) }
     }
 
     fun clearCards() {
@@ -72,20 +87,8 @@
 
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun callGetCardWithToken(cardToken: String?): Result<CardToken>? {
-        val defaultIncludeList = listOf(
-            "card_credits",
-            "card_noti_unread",
-            "card_addresses",
-            "card_profile",
-            "no_change_session_token",
-            "consent",
-            "dont_bypass_kyc"
-        )
-        // joinToString uses its default ", " separator, giving "card_credits, card_noti_unread, …"
-        // as one query value.
-        val include = defaultIncludeList.joinToString()
-        return runCatching {
-            val response = cardService.getCardWithTokenAsync(cardToken, include).await()
+        return try {
+            val response = cardService.getCardWithTokenAsync(cardToken, CARD_INCLUDE).await()
             if (response.isSuccessful) {
                 // A successful response with a null body makes the method return null rather than
                 // an error Result.
@@ -100,44 +103,32 @@
             } else {
                 // If the error body can't be parsed, or it has no code, both safe calls yield null
                 // and the elvis falls back to code -999 with the generic server error text.
-                response.parseError()?.run {
-                    code?.run {
-                        // Codes from -599 to -500, for example -503, get the fixed server error
-                        // string. Any other code, such as -401, keeps the server's message, or
-                        // empty text when there is none.
-                        when (this) {
-                            in -599..-500 -> {
-                                Result(
-                                    state = State.ERROR,
-                                    code = this,
-                                    message = R.string.error_server_error
-                                )
-                            }
-                            else -> {
-                                Result(
-                                    state = State.ERROR,
-                                    code = this,
-                                    message = message.orEmpty()
-                                )
-                            }
-                        }
-                    }
-                } ?: Result(state = State.ERROR, code = -999, message = R.string.error_server_error)
+                response.parseError()?.let { error ->
+                    error.code?.let { code -> responseErrorResult(code, error.message) }
+                } ?: errorResult(UNKNOWN_ERROR_CODE, R.string.error_server_error)
             }
-        }.getOrElse { exception ->
+        } catch (exception: Exception) {
             // Only exceptions are mapped to error results; other throwables propagate
-            if (exception !is Exception) throw exception
             exception.printStackTrace()
             // A timeout becomes -408 with the connection-failed text. Any other exception,
             // including one thrown by await, becomes -999.
-            return when (exception) {
-                is SocketTimeoutException -> Result(
-                    state = State.ERROR,
-                    code = -408,
-                    message = R.string.error_connection_failed
-                )
-                else -> Result(state = State.ERROR, code = -999, message = R.string.error_unknown_error)
+            when (exception) {
+                is SocketTimeoutException -> errorResult(-408, R.string.error_connection_failed)
+                else -> errorResult(UNKNOWN_ERROR_CODE, R.string.error_unknown_error)
             }
         }
     }
+
+    private fun responseErrorResult(code: Int, serverMessage: String?): Result<CardToken> {
+        // Codes from -599 to -500, for example -503, get the fixed server error string. Any other
+        // code, such as -401, keeps the server's message, or empty text when there is none.
+        return if (code in -599..-500) {
+            errorResult(code, R.string.error_server_error)
+        } else {
+            Result(state = State.ERROR, code = code, message = serverMessage.orEmpty())
+        }
+    }
+
+    private fun errorResult(code: Int, messageRes: Int): Result<CardToken> =
+        Result(state = State.ERROR, code = code, message = messageRes)
 }
